The video tab of the match report does not keep track of how far the user has scrolled. The moment groups reach the list only after the view has been built, so when the tab's view is rebuilt, for example after a rotation, a user who was well down the page can land back near the top and has to find the place again. The tab should return to where the user left it, including when the fragment is recreated from saved state and when its content arrives late. It must never pull the page away from someone who has already started scrolling.

In `onInitialize` the fragment makes a new `MatchDetailAdapter` and sets it on the `recyclerView`. The moment groups come in separately, through the observed `getPlayerMomentGroups()` stream, once `MatchMomentsSuccessHandler` has set them on the view model. So every newly built view begins with a list that is probably empty, and the page is short until that stream delivers. Nothing in the fragment's fields records a scroll position: it holds the adapter and the view model, and that is all.

The platform's scroll views can save their own offset, but they apply it at the first layout and limit it to the height the content has at that moment. With the groups still missing, that limit is probably close to zero, and the offset is then forgotten. That is the actual cause: the position is applied once, too early. Saving a number is only half the work; the other half is applying it again when the page has grown tall enough.

The page scrolls through the binding's `scrollView`, which the tutorial dialog already reads from this fragment, so that is the view to measure, not the `recyclerView`. I treat it as a plain `View`, since `getScrollX`, `getScrollY`, `scrollTo` and `addOnLayoutChangeListener` are all I need. I do rely on its `scrollTo` limiting the offset to the content, as the platform and AndroidX scroll views do.

For the trigger I considered acting when the groups arrive, next to the observer with kind 22. That fails in two ways: the value arrives before the rows are laid out, and the half videos above the list can change the height as well. A layout listener on the scroll view covers both, because any content that asks for a new layout brings the scroll view through a layout pass too. By then its own `onLayout` has finished, so I can scroll directly without posting anything.

Take a user who leaves at 600 pixels. Under the present lines the fragment remembers nothing, and if the first layout only has room for 0, the page stays at 0 when the groups fill in. Under the new lines `scrollPosition` is 600 and `restorePending` is true. The first layout asks for 600, gets 0, and stores 0 in `restoredTo`. If the next layout has room for 200, the page moves to 200 and the restore stays pending. When the page is tall enough, it reaches 600 and `restorePending` becomes false, so later layouts leave the page alone.

The delicate part is a user who starts scrolling before the content is complete. After each attempt I know where the scroll view stopped, so if it is somewhere else at the next layout, something other than the restore moved it and I give up. With the same 600, if the attempt stopped at 200 and the user drags to 350, the next layout sees 350 against 200 and cancels. The first attempt has nothing to compare with, which is why `NOT_ATTEMPTED` exists: a partial offset put back by the scroll view itself must not be mistaken for the user. This avoids a touch listener, which could displace one that other code sets on the same view.

The position is recorded in `onPause`, when the view and its binding should still exist. `onSaveInstanceState` can run after the view has gone, so it writes only the field and never touches the binding. There is a trap in `onPause`: if the restore is still waiting at 0 for the groups, recording 0 would lose the 600. So while a restore is pending and nothing has moved the page, the old value is kept. If the user did move it, the current offset wins and the pending restore ends.

There are two ways back to this tab. A new fragment instance reads the saved value in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer position. An instance that survives while only its view is rebuilt still has the field, and `onInitialize` starts a fresh restore from it. A fragment made from scratch, as the tab pager does with the plain constructor, has 0 and no saved state, so it starts at the top and no restore is started.

The offset is in pixels, so after a rotation the same number may point at a slightly different row when the content wraps differently. I accept that: tracking a row would need knowledge of the list's items, and the videos above the list are not rows at all. If the page comes back shorter than before, it goes as far as it can, and the wanted position stays pending until the page grows or the user scrolls.

A test should pin down the delayed case first: leave at 600, rebuild the view with a short page, then grow it and expect 600. Others should check that a scroll made between two layouts is respected, that pausing before the groups arrive still saves 600, and that a fresh fragment stays at 0. It also remains to be checked by hand that the tutorial, which uses the same scroll view, behaves as before; a scroll it makes during a pending restore simply cancels the restore.

@@ -6,6 +6,7 @@
 package app.ui.matchreport;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,15 +24,26 @@
 /**
  * Video tab of the match report: the player's highlighted video, the two half videos and the
  * moment groups (a tap opens the group's clips). Each stream of the view model is shown by its
- * FunctionReferenceAdapter kind (17 to 22).
+ * FunctionReferenceAdapter kind (17 to 22). A rebuilt view returns to where the user had scrolled.
  */
 public final class PlayerMatchReportVideoFragment extends BaseFragment<PlayerMatchReportVideoViewModel, ViewDataBinding> {
+    /** Saved-state key of scrollPosition. */
+    private static final String KEY_SCROLL_POSITION = "videoTabScrollPosition";
+    /** Value of restoredTo before the first restore attempt on a view. */
+    private static final int NOT_ATTEMPTED = -1;
+
     /** Moment groups (MatchDetailAdapter kind 4). */
     public MatchDetailAdapter adapter;
     /**
      * Cached after the first getViewModel call, so every caller gets the same instance.
      */
     private PlayerMatchReportVideoViewModel viewModel;
+    /** Scroll offset in pixels at which the user last left the tab; 0 is the top. */
+    private int scrollPosition;
+    /** True while a rebuilt view has not reached scrollPosition yet. */
+    private boolean restorePending;
+    /** Offset at which the latest restore attempt stopped, or NOT_ATTEMPTED. */
+    private int restoredTo = NOT_ATTEMPTED;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -54,6 +66,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+        }
+    }
+
+    @Override
     public void setupViews() {
         MatchReportVideoBinding binding = (MatchReportVideoBinding) getBinding();
         binding.viewModel = getViewModel();
@@ -70,6 +90,14 @@
             return kotlin.Unit.INSTANCE;
         });
         ((MatchReportVideoBinding) getBinding()).recyclerView.setAdapter(adapter);
+        // The page is short until the streams have delivered, so the restore is tried again after
+        // each layout until the page is tall enough.
+        restorePending = scrollPosition > 0;
+        restoredTo = NOT_ATTEMPTED;
+        View scrollView = ((MatchReportVideoBinding) getBinding()).scrollView;
+        scrollView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        restoreScrollPosition(view));
     }
 
     @Override
@@ -88,4 +116,42 @@
         // model.
         DateUtils2.observe(this, model.getPlayerMomentGroups(), new FunctionReferenceAdapter(22, this));
     }
+
+    @Override
+    public void onPause() {
+        View scrollView = ((MatchReportVideoBinding) getBinding()).scrollView;
+        // A restore that still waits for content keeps its target; the current offset is not one
+        // the user chose.
+        if (!restorePending || movedSinceRestore(scrollView)) {
+            scrollPosition = scrollView.getScrollY();
+            restorePending = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone by now, so only the field is used.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    /** Scrolls towards scrollPosition as far as the content allows, unless the page was moved. */
+    private void restoreScrollPosition(View scrollView) {
+        if (!restorePending) {
+            return;
+        }
+        if (movedSinceRestore(scrollView)) {
+            restorePending = false;
+            return;
+        }
+        scrollView.scrollTo(scrollView.getScrollX(), scrollPosition);
+        restoredTo = scrollView.getScrollY();
+        restorePending = restoredTo != scrollPosition;
+    }
+
+    /** Whether the page has left the offset at which the latest restore attempt stopped. */
+    private boolean movedSinceRestore(View scrollView) {
+        return restoredTo != NOT_ATTEMPTED && scrollView.getScrollY() != restoredTo;
+    }
 }
